The data item list can only ever show the single page of the most recent load, because every load empties the shared list first. That rules out "load more" or endless scrolling, where page 1 should appear under page 0 instead of replacing it. Callers need a way to choose that successive pages build up in the list, while the current replace behaviour stays the default.

Today `notifyStart` always calls `items.clear()` and then `notifyDataSetChanged()` on the list view's `ArrayAdapter`, before `load` runs. `load` fetches one page of up to 20 items for the given `PARAM_QUERY_PAGE`, and `notifyFinished` appends them to `items`. Because the clear happens at the start of every load, the list never holds more than one page. The comment in `notifyStart` even states that a new load replaces the items shown instead of extending them. That is the gap. A caller who wants to page through data by requesting page 0, then 1, then 2 cannot keep the earlier pages on screen.

I want the choice to be made when the loader is built. The decision has to be known in `notifyStart`, and that method only receives the `Activity`, not the params map, so the flag cannot come through `params` the way the page number does. I could move the clearing into `notifyFinished`, where the results are at hand. That would change what the user sees during a normal load, though: the old items would stay visible until the new ones arrive. Callers of the plain loader should keep today's behaviour exactly. So I add a `final boolean append` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the fragment's `new DataItemListLoader(items, dataItemsListView, Optional.of(...))` compiles and behaves as before. Putting the preconditions and assignments in the new constructor keeps a single place where the fields are set.

In `notifyStart`, the clear and the adapter refresh run only when `append` is false. In append mode nothing in the list changes at start, so there is no need to notify the adapter there. The `notifyFinished` path already appends and refreshes, so it needs no change. I also have to fix the header comment, which says that `notifyStart` empties the list, and the inline comment in `notifyStart`, so they describe both modes.

Edge cases are mostly the caller's job in append mode. Requesting the same page twice adds its items twice, and going back to page 0 will not reset the list. A caller who wants a fresh start can clear its own list, which it owns anyway, or use a replace-mode loader. An empty page or a `PersistenceException` still leaves the map without `"dataItems"`, so nothing is added and the already shown pages stay. The cast to `ArrayAdapter` in `notifyStart` is skipped in append mode, but `notifyFinished` still needs an `ArrayAdapter` on success.

Take a concrete sequence: page 0 returns 20 items, then page 1 returns 20 items. Today the list holds 20 items after the second load, only those of page 1. With `append` true it holds 40, page 0 followed by page 1. With the default it still holds 20. A test should check both counts and the order, and it should check that the three-argument constructor still clears the list at start.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of data items in a list view, backed by a caller-supplied list that the list's
- * ArrayAdapter is expected to wrap. notifyStart empties that list, load fetches up to 20 items of
+ * ArrayAdapter is expected to wrap. notifyStart empties that list unless the loader was built in
+ * append mode, in which case successive pages build up in it. load fetches up to 20 items of
  * the requested page, and notifyFinished appends the fetched items and refreshes the adapter. The
  * list and the list view are shared with the caller, and the "dataItems" key links the map load
  * builds to what notifyFinished reads.
@@ -36,10 +37,19 @@
 	 */
 	private final List items;
 	private final ListView listView;
+	/**
+	 * When true, each load adds its page after the items already shown instead of replacing them.
+	 */
+	private final boolean append;
 
 	private static final String TAG = DataItemListLoader.class.getName();
 
 	public DataItemListLoader(final List items, final ListView listView, Optional<ContentLoadingListener> listener) {
+		this(items, listView, false, listener);
+	}
+
+	public DataItemListLoader(final List items, final ListView listView, final boolean append,
+			Optional<ContentLoadingListener> listener) {
 		super(listener);
 
 		Preconditions.checkArgument(items != null);
@@ -47,16 +57,19 @@
 
 		this.items = items;
 		this.listView = listView;
+		this.append = append;
 	}
 
 	@Override
 	public void notifyStart(final Activity activity) {
 		super.notifyStart(activity);
 
-		// Clearing here means a new load replaces the items shown instead of extending them; the
-		// cast fails unless the list view has an ArrayAdapter.
-		items.clear();
-		((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// Unless in append mode, clearing here means a new load replaces the items shown instead of
+		// extending them; the cast fails unless the list view has an ArrayAdapter.
+		if (!append) {
+			items.clear();
+			((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
